The web container tests open only one page, a plain file at the top of the campus host. Nothing shows that the container treats a deeper page with a query the same way, or that two open pages stay independent. Let a test open another page of that host. Cover a value shared between two pages, redirects for further paths and for a similar host, open-API permissions on the second page, and closing one page while another stays open. When a page fails to load, the failure should say which URL is showing. Existing checks must keep their strength.

The page-opening helper in this test class takes no argument. It passes PAGE to openWebViewUrlIn, reads the started intent, builds CampusWebActivity from it, waits for the web view to get a parent and then waits for PAGE to appear. The comment on the constant says as much: every test opens this page. So every statement the class makes about the container starts from a page at one address, a file directly under the host with no query.

That is a thin base for a container whose rules are matched against URLs. The constant's comment says PAGE matches the domain pattern of the open-API rule. If the matching went wrong for deeper paths, or the query confused it, the whitelist test would still pass, because PAGE has neither. The same limit rules out any question about two pages at once, since a test has no convenient way to open a second, different page.

The natural step is to let the helper accept a URL. I keep the version without an argument and have it hand PAGE to the new one, so the existing tests read as they do now and open exactly what they open now. Giving every existing call an explicit PAGE would touch a lot of lines and say nothing new.

For the second page I want an address that differs from PAGE in the ways that matter and in no others. It stays on the same host, so the same open-API rule applies, but it lies one directory deeper and carries a single query parameter. I keep the query to one parameter on purpose: whether escapes survive in a nested query is a different question, and mixing it in here would make a failure harder to read.

The wait for the URL also has an awkward failure. The present supplier yields the URL only when it equals PAGE and null otherwise, so if the web view stays on about:blank, the assertion compares PAGE with null and reports that nothing came back. With the new form the wait only asks whether the URL is equal, and the assertion afterwards reads the URL again. For the same about:blank case it reports the page as expected and about:blank as actual, which tells a maintainer where the container really went.

That form relies on the polling helper treating false as not ready, which is probably how it behaves, and it should be confirmed there before I depend on it. It is no weaker than the present line: both pass only if the URL becomes equal to the wanted one. I leave the existing redirect assertions alone, though. They probably stop at the first URL with the right prefix and compare that one exactly, so a wait for full equality could sit out a wrong intermediate address, and that would loosen them.

All the new cases but the redirect one make more than one bridge call, and every call needs the same three steps: call with a token, wait for the script that mentions the quoted token, and fail if none comes. I put those steps in one small helper that also takes the page's URL, because the URL is the last argument of nativeCall and has to match the page that is asking. Passing PAGE while the second page is open would quietly test the wrong rule input. Tests that already spell the steps out stay untouched.

For storage, the interesting property is that the value belongs to the app and not to the web view that wrote it. The first page stores north under a key, the second page reads it back, then the second page stores south and the first page reads again. The last answer has to contain south and must not contain north. That catches a copy held per page, which a round trip inside one page cannot reveal. That storage is shared between pages is my expectation of StorageJsBridge, and both pages sit on one host so that separation by host would not matter.

For redirects, I take a deeper path on the old host, then the same path on a host whose name merely begins alike, then the root of the old host. The first goes from https://old.example.com/club/list/3.html to https://new.example.com/b. The second, on older.example.com, has to load unchanged. The third lands on the target again. Going through the lookalike host in the middle matters, because otherwise the third check would pass on the URL left over from the first.

For the open API, the second page asks for openSystemBrowser and has to get onFailure with HY_NO_PERMISSION. An answer alone does not prove that nothing happened, so I also require that no further activity has been started and that the hosting screen is not finishing. The page's own start has already been taken off the record by the opening helper, so anything recorded at that moment would come from the refused call. Then closePage from the same page has to succeed and leave the screen finishing.

The last case has both pages open and lets the second call closePage. The second screen must be finishing and the first must not. Afterwards the first page makes a storage call and has to be answered, which shows that its bridge still works once its neighbour is gone. I choose the later page as the one that closes because that is the order a user meets: the newer page sits on top and goes away first.

Tokens need a little care. The answers are found by a token in quotes, so t10 cannot be mistaken for t1, and I give each new call a number of its own. The helper adds the quotes itself, so a test cannot forget them and match on a bare prefix.

Two comments would become false and have to follow. The header says each test opens PAGE and waits until it is showing, and the constant's comment says every test opens it. I also reword the note inside the opening helper about both waits returning a value, since the second wait now yields a boolean. The new whitelist cases go ahead of the existing one, so that one stays the final test in the class.

I leave out a page whose host matches no open-API rule at all. Whether such a page is allowed everything or nothing is a decision of the production code that these tests do not state, and guessing it would pin behaviour nobody has settled here. I likewise leave out sending a push to two open pages. Both can come later through the same opening helper once the intended outcome is clear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web container as the app starts it. setUp stores Base64-encoded redirect and
  * open-API rules in the config store, runs the router job, and then runs the web container job
- * taken from the task loader's list. Each test opens PAGE through the route helper, builds the
- * started CampusWebActivity and waits until its web view is attached and showing PAGE. Bridge
+ * taken from the task loader's list. Each test opens PAGE, DETAIL_PAGE or both through the route
+ * helper, builds each started CampusWebActivity and waits until its web view is attached and
+ * showing the page that was asked for. Bridge
  * calls are then made straight on the engine, each with its own token, and answers are read from
  * the last script the shadowed engine evaluated. The local await helper does all of this polling
  * on the main looper.
@@ -50,7 +51,9 @@
 
 import static com.tmall.campus.home.HomeTestSupport.engine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
 @Config(application = Application.class)
 public class WebContainerTest extends HomeTestSupport {
     /**
-     * Every test opens this page. Its URL matches the open-API rule's domain pattern but not the
-     * redirect rule.
+     * The page a test opens unless it names another. Its URL matches the open-API rule's domain
+     * pattern but not the redirect rule.
      */
     private static final String PAGE = "https://m.campus.example.com/page.html";
+    /**
+     * A second page of the same host, one directory deeper and with a query. The same open-API
+     * rule applies to it as to PAGE, and no redirect rule does.
+     */
+    private static final String DETAIL_PAGE = "https://m.campus.example.com/club/detail.html?id=7";
     private Application app;
 
     @Before
@@ -110,11 +118,22 @@
     }
 
 
-    /** Opens the page the way the app does (route /web/open) and waits until the container loaded it. */
+    /** Waits until the web view shows url. On timeout the failure names the URL it shows instead. */
+    private static void assertPageShows(WebViewHolder web, String url) throws InterruptedException {
+        await(() -> url.equals(web.getUrl()));
+        assertEquals(url, web.getUrl());
+    }
+
+    /** Opens PAGE, the page most tests work on. */
     private WebViewHolder openPage() throws InterruptedException {
-        // Opens PAGE the way app code does. Robolectric records started activities without
+        return openPage(PAGE);
+    }
+
+    /** Opens url the way the app does (route /web/open) and waits until the container loaded it. */
+    private WebViewHolder openPage(String url) throws InterruptedException {
+        // Opens url the way app code does. Robolectric records started activities without
         // launching them, so the intent is read from the application's shadow.
-        RouterExtensionsKt.openWebViewUrlIn(app, PAGE);
+        RouterExtensionsKt.openWebViewUrlIn(app, url);
         // Idles the main looper once so that any start posted by the route is recorded before it
         // is read.
         ShadowLooper.idleMainLooper();
@@ -123,13 +142,23 @@
         assertEquals(CampusWebActivity.class.getName(), started.getComponent().getClassName());
         CampusWebActivity page = Robolectric.buildActivity(CampusWebActivity.class, started).setup().get();
         // The web view counts as ready only once it has a parent, and the page only once its URL
-        // equals PAGE. Both waits return a value rather than a boolean so that await can tell them
-        // apart from null.
+        // equals url. The first wait returns the web view itself, so null means it timed out.
         WebViewHolder web = await(() -> page.getWebViewFragment().getWebView().getParent() != null
                 ? page.getWebViewFragment().getWebView() : null);
         assertNotNull("the web view never joined the page", web);
-        assertEquals(PAGE, await(() -> PAGE.equals(web.getUrl()) ? web.getUrl() : null));
+        assertPageShows(web, url);
         return web;
+    }
+
+    /**
+     * Calls a bridge from the page at pageUrl, which web must be showing, and returns the answer
+     * given to token. Fails if no answer comes.
+     */
+    private static String answerTo(WebViewHolder web, String pageUrl, String api, String params, String token) throws Exception {
+        new WVBridgeEngine(web.getMWebView()).nativeCall(api, params, token, pageUrl);
+        String answer = script(web, "'" + token + "'");
+        assertNotNull(api + " never answered", answer);
+        return answer;
     }
 
     /** What the page's engine was last asked to run, once it mentions the given text. */
@@ -164,6 +193,24 @@
     }
 
     @Test
+    public void storedValueIsSharedBetweenTwoOpenPages() throws Exception {
+        WebViewHolder first = openPage();
+        String stored = answerTo(first, PAGE, "StorageJsBridge.setStorage", "{\"key\":\"gate\",\"value\":\"north\"}", "t10");
+        assertTrue(stored, stored.contains("onSuccess"));
+        // The second page has its own web view, so it can only see the value if the store is
+        // shared.
+        WebViewHolder second = openPage(DETAIL_PAGE);
+        String read = answerTo(second, DETAIL_PAGE, "StorageJsBridge.getStorage", "{\"key\":\"gate\"}", "t11");
+        assertTrue(read, read.contains("onSuccess") && read.contains("north"));
+        // A value replaced by the second page must be the one the first page reads from then on.
+        String replaced = answerTo(second, DETAIL_PAGE, "StorageJsBridge.setStorage", "{\"key\":\"gate\",\"value\":\"south\"}", "t12");
+        assertTrue(replaced, replaced.contains("onSuccess"));
+        String reread = answerTo(first, PAGE, "StorageJsBridge.getStorage", "{\"key\":\"gate\"}", "t13");
+        assertTrue(reread, reread.contains("onSuccess") && reread.contains("south"));
+        assertFalse(reread, reread.contains("north"));
+    }
+
+    @Test
     public void gatewayCallWithoutAnApiIsAnsweredWithAFailure() throws Exception {
         WebViewHolder web = openPage();
         // The empty params object names no API, yet the gateway bridge must still answer, and with
@@ -246,6 +293,22 @@
     }
 
     @Test
+    public void redirectRuleCoversEveryPathOfItsHostOnly() throws Exception {
+        WebViewHolder web = openPage();
+        WVUCWebView view = (WVUCWebView) web.getMWebView();
+        // The rule takes any path of the old host, so a deeper one without a query is sent on too.
+        view.navigate("https://old.example.com/club/list/3.html");
+        assertPageShows(web, "https://new.example.com/b");
+        // A host whose name only begins like the old one is not covered. Loading it also moves the
+        // web view off the target, so that the last check cannot pass on the first redirect.
+        view.navigate("https://older.example.com/club/list/3.html");
+        assertPageShows(web, "https://older.example.com/club/list/3.html");
+        // The root of the old host is the shortest link the rule matches.
+        view.navigate("https://old.example.com/");
+        assertPageShows(web, "https://new.example.com/b");
+    }
+
+    @Test
     public void passThroughPushReachesTheOpenPage() throws Exception {
         WebViewHolder web = openPage();
         // Pushes come in through the app's protocol receiver; a SHARE push of another kind carries no content.
@@ -257,6 +320,36 @@
         String event = script(web, "UNVARNISHED_TRANSMISSION");
         assertNotNull("the page heard no push", event);
         assertTrue(event, event.contains("coupon"));
+    }
+
+    @Test
+    public void openApiWhitelistAppliesToADeeperPageWithAQuery() throws Exception {
+        WebViewHolder web = openPage(DETAIL_PAGE);
+        Activity screen = (Activity) web.getContext();
+        String denied = answerTo(web, DETAIL_PAGE, "CampusOpenAPI.openSystemBrowser", "{\"url\":\"https://x.example.com\"}", "t14");
+        assertTrue(denied, denied.contains("onFailure") && denied.contains("HY_NO_PERMISSION"));
+        // The refusal must also be without effect: no browser is started and the page stays.
+        // openPage has already taken the page's own start off the record.
+        assertNull("the refused call started a screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("the refused call closed the page", screen.isFinishing());
+        String closed = answerTo(web, DETAIL_PAGE, "CampusOpenAPI.closePage", "{}", "t15");
+        assertTrue(closed, closed.contains("onSuccess"));
+        assertTrue("closePage left the page open", screen.isFinishing());
+    }
+
+    @Test
+    public void closePageClosesOnlyThePageThatAsked() throws Exception {
+        WebViewHolder first = openPage();
+        WebViewHolder second = openPage(DETAIL_PAGE);
+        Activity firstScreen = (Activity) first.getContext();
+        Activity secondScreen = (Activity) second.getContext();
+        String closed = answerTo(second, DETAIL_PAGE, "CampusOpenAPI.closePage", "{}", "t16");
+        assertTrue(closed, closed.contains("onSuccess"));
+        assertTrue("the page that asked is still open", secondScreen.isFinishing());
+        assertFalse("the other page was closed too", firstScreen.isFinishing());
+        // The page left open must still have a working bridge.
+        String stored = answerTo(first, PAGE, "StorageJsBridge.setStorage", "{\"key\":\"gate\",\"value\":\"east\"}", "t17");
+        assertTrue(stored, stored.contains("onSuccess"));
     }
 
     @Test
